The start-up tests leave two cases open. A stored login is only shown reconnecting when no token file exists, and only refused when the address has no account at all. So nothing shows that a token file does not send a valid stored login to the login screen. Nothing shows that a known address with an outdated reconnect secret is refused and cleared like an unknown one. Cover both cases. Writing a stored login and creating the token file are also repeated inline, and they should be easy to reuse across the tests.

The class starts every test from `StandInServer.reset()` and then sets up only what it needs. The outcome is decided by two inputs: whether a `privivel.tkn` file sits in the application's files directory, and whether `PreferenceStore` holds a stored login under `pUserSip`, `pRecPassword` and `iSizeRecID`. Right now the reconnect test has a stored login and no token file. The refusal test has a token file and a stored login for an address with no account on the server.

That pairing mixes two variables together. If the refusal test passes, it could be because the server refused, or because a token file pushes the launch to the login screen whatever the store says. The reconnect test never has a token file, so it can't tell these apart. The refusal also comes from the simplest cause, an address the server has never heard of. The more realistic failure is an account that still exists but whose reconnect secret has changed since the device stored it. The header comment says the stored values are refused "when the server refuses them", but only one reason for refusal is exercised.

I want two new cases. In the first, a known account with matching reconnect secret and session token is stored, and a token file is created as well. The launch must still reach `MainActivity`, with `AuthStateHolder` in `Logged` and `ModeManager.loginState` at `CONNECTED`. That is the same trio of assertions the existing reconnect test makes. In the second, the account exists and the server holds one reconnect secret, but the store carries a different one. The launch must end on `LoginActivity`, `iSizeRecID` must read back as zero-length, and the auth state must be `Logoff`. Those mirror the three assertions of the existing refusal test, so the two refusal paths are pinned to the same observable result.

Both new tests repeat setup the class already writes out inline. The three `store.write` calls appear in the reconnect test and again in the refusal test. The `new File(..., "privivel.tkn").createNewFile()` line appears in the refusal test and in the login/logout test. With two more tests this would grow to four copies of each. So I give the class two static helpers next to `launch()`. `createTokenFile()` creates the file. `storeLogin(address, reconnectSecret, session)` writes the three keys and returns the `PreferenceStore` instance so the refusal tests can read `iSizeRecID` back afterwards. They are static and package-visible like `launch()`, which fits the existing javadoc note that this class copies `ScreenTest.launch` rather than extending it.

The helper takes the reconnect secret as `byte[]` and the session as `String`. That matches how the tests already handle them: `Account.reconnectSecret` is assigned a byte array and written to the store directly, while `Account.sessionToken` is a string whose UTF-8 bytes go under `iSizeRecID`. The address is UTF-8 encoded like today. So the bytes written stay exactly what the current tests write. For alice, `pUserSip` gets the bytes of "alice@stand-in.server", `pRecPassword` gets the bytes of "reconnect", and `iSizeRecID` gets the bytes of "session". The helper does not change any stored format or key.

In the reconnect test I pass `alice.sessionToken` instead of the literal "session". The value is identical, and this makes the "same values written to the store below" comment literally true in code. In the refusal test, `store` keeps its name and type, so the later `store.read("iSizeRecID")` assertion is untouched.

I thought about a single parameterised test over the token-file flag and the secret, but the class uses plain JUnit with one scenario per method and descriptive names. Four small methods read better against the header comment than a matrix. I also considered making the new stale-secret case use an unknown session token instead of a stale secret. The secret is the stronger case, though: the existing reconnect test's comment ties the match to both values, and a secret mismatch is the one a device most plausibly carries after the server rotates it. Adding a session-token mismatch too would be guessing at server behaviour I have not checked.

For the account in the new tests I reuse the alice address and display name rather than inventing more. Every test begins with `reset()`, so adding alice again in another method does not collide with the reconnect test's account. In the stale-secret test the server's `reconnectSecret` is "current" and the store's is "stale". For alice the session token is "session" on both sides, so the only mismatch is the secret.

Some examples. In the existing refusal test, the input is a token file plus bob with "reconnect"/"session", and bob has no account. The result is `LoginActivity` and an empty `iSizeRecID`, and that does not change. In the new token-file reconnect test, the input is a token file plus alice with "reconnect"/"session", and the server holds the same values. The expected result is `MainActivity` and `CONNECTED`. If the app instead let the token file win, this test would land on `LoginActivity` and fail, which is exactly the case it exists to catch. In the stale-secret test, the input is alice with "stale" in the store and "current" on the server. The expected result is `LoginActivity`, `Logoff`, and an `iSizeRecID` of length 0, where before the launch it held the seven bytes of "session".

One assumption is probably right but should be kept in mind. The server presumably compares the stored reconnect secret with `Account.reconnectSecret` the same way it evidently compares it when the values match. The existing test's comment ("so the stored login matches what the server holds") suggests that matching is what permits the reconnect. If `StandInServer` turned out to ignore the secret, the stale-secret test would surface that as a failure rather than hide it, which is what I want from it.

The header comment currently says stored values lead to a reconnect or, when refused, to the login screen. I extend it to name both refusal causes and to state that the token file does not change the outcome, so it keeps describing what the class checks. No existing assertion is dropped or loosened. The last test only has its token-file line routed through the helper. `launch()` keeps its signature, and nothing else in the program appears to call into this class.

@@ -2,7 +2,9 @@
  * Robolectric tests of where a launch from LauncherActivity lands, depending on what the device
  * stores and what the StandInServer holds. Each test starts from a reset server and adds only what
  * it needs. Stored login values in PreferenceStore lead either to a reconnect onto the main screen
- * or, when the server refuses them, to the login screen with the stored session cleared. The last
+ * or, when the server refuses them (an address it has no account for, or a reconnect secret it does
+ * not hold), to the login screen with the stored session cleared. A token file left on the device
+ * does not change which of the two happens. The last
  * test runs a full login through ModeManager and AuthorizationActivity, then logs out.
  */
 package com.Privivel;
@@ -51,6 +53,25 @@
         return AppHost.run(Robolectric.buildActivity(LauncherActivity.class).setup().get(), 15000);
     }
 
+    /**
+     * Creates the token file in the app's files directory, as a previous install would leave it.
+     */
+    static void createTokenFile() throws Exception {
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "privivel.tkn").createNewFile();
+    }
+
+    /**
+     * Writes a stored login into PreferenceStore: the address, the reconnect secret and the session
+     * value, under the keys the app reads at start-up. Returns the store so a test can read it back.
+     */
+    static PreferenceStore storeLogin(String address, byte[] reconnectSecret, String session) {
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.write("pUserSip", address.getBytes(StandardCharsets.UTF_8));
+        store.write("pRecPassword", reconnectSecret);
+        store.write("iSizeRecID", session.getBytes(StandardCharsets.UTF_8));
+        return store;
+    }
+
     @Test
     public void freshInstallLandsOnTheTokenScreen() throws Exception {
         // With neither a token file nor a stored login, the launch ends on the token screen.
@@ -64,10 +85,7 @@
         // the store below, so the stored login matches what the server holds.
         alice.reconnectSecret = "reconnect".getBytes(StandardCharsets.UTF_8);
         alice.sessionToken = "session";
-        PreferenceStore store = PreferenceStore.getInstance();
-        store.write("pUserSip", "alice@stand-in.server".getBytes(StandardCharsets.UTF_8));
-        store.write("pRecPassword", alice.reconnectSecret);
-        store.write("iSizeRecID", "session".getBytes(StandardCharsets.UTF_8));
+        storeLogin("alice@stand-in.server", alice.reconnectSecret, alice.sessionToken);
 
         // No token file is created in this test, yet the stored login alone reaches the main
         // screen.
@@ -82,11 +100,9 @@
     public void storedLoginTheServerRefusesIsDroppedForTheLoginScreen() throws Exception {
         // A token file is present, and BOB's address has no account on the reset server, so the
         // stored login is refused.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "privivel.tkn").createNewFile();
-        PreferenceStore store = PreferenceStore.getInstance();
-        store.write("pUserSip", "bob@stand-in.server".getBytes(StandardCharsets.UTF_8));
-        store.write("pRecPassword", "reconnect".getBytes(StandardCharsets.UTF_8));
-        store.write("iSizeRecID", "session".getBytes(StandardCharsets.UTF_8));
+        createTokenFile();
+        PreferenceStore store = storeLogin("bob@stand-in.server",
+                "reconnect".getBytes(StandardCharsets.UTF_8), "session");
 
         Activity screen = launch();
 
@@ -97,9 +113,44 @@
     }
 
     @Test
+    public void storedLoginReconnectsEvenWithATokenFile() throws Exception {
+        StandInServer.Account alice = StandInServer.get().addAccount("alice@stand-in.server", "secret", "Alice");
+        alice.reconnectSecret = "reconnect".getBytes(StandardCharsets.UTF_8);
+        alice.sessionToken = "session";
+        // Unlike the refusal case, the account exists and matches, so the token file alone must not
+        // send the launch to the login screen.
+        createTokenFile();
+        storeLogin("alice@stand-in.server", alice.reconnectSecret, alice.sessionToken);
+
+        Activity screen = launch();
+
+        assertEquals(AuthStateHolder.AuthState.Logged, AuthStateHolder.getInstance().state);
+        assertEquals(ConnectionState2.CONNECTED, ModeManager.getInstance().loginState);
+        assertEquals(MainActivity.class, screen.getClass());
+    }
+
+    @Test
+    public void storedLoginWithAStaleSecretIsDroppedForTheLoginScreen() throws Exception {
+        StandInServer.Account alice = StandInServer.get().addAccount("alice@stand-in.server", "secret", "Alice");
+        alice.reconnectSecret = "current".getBytes(StandardCharsets.UTF_8);
+        alice.sessionToken = "session";
+        // The account exists, but the stored reconnect secret is not the one the server holds.
+        createTokenFile();
+        PreferenceStore store = storeLogin("alice@stand-in.server",
+                "stale".getBytes(StandardCharsets.UTF_8), alice.sessionToken);
+
+        Activity screen = launch();
+
+        assertEquals(LoginActivity.class, screen.getClass());
+        // The refusal clears the stored session just as it does for an unknown address.
+        assertEquals(0, store.read("iSizeRecID").length);
+        assertEquals(AuthStateHolder.AuthState.Logoff, AuthStateHolder.getInstance().state);
+    }
+
+    @Test
     public void accountTheServerHoldsLogsInThroughItsCertificateAndOut() throws Exception {
         StandInServer.get().addAccount("carol@stand-in.server", "pass", "Carol");
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "privivel.tkn").createNewFile();
+        createTokenFile();
         Activity screen = launch();
         assertEquals(LoginActivity.class, screen.getClass());
 
